The exit ad type is read from the ad settings only once, when the interstitial manager is created. The game scene creates it early, so if the settings are filled in or changed after that point, the manager keeps the stale value. If the type was still unset at creation, it falls back to "no ad" and no exit ad is ever shown for the rest of the session. Showing an exit ad should use whatever type the settings hold at that moment, for both the primary and the secondary setting. Unset or non-numeric values should still show nothing.

Right now the constructor does all the work of deciding which exit ad to show. It checks `useSecondaryId` and calls either `AdSettings.getExitAdType()` or `AdSettings.getSecondaryExitAdType()`. It passes the string to `Integer.parseInt` and stores the result in `exitAdId`. If the parse throws `NumberFormatException`, it stores -1 instead. After that, `showExitAd` only logs `exitAdId` and switches on it. It goes to `showInterstitial` for 2, to `showStartAppFullPage` for 9, and does nothing otherwise.

The weakness is when that read happens. The game scene builds the manager with `new com.ads.helper.InterstitialAdManager(activity, false)`. That is probably long before the player tries to leave. The exit path, through the confirm listener, calls `manager.showExitAd(engine)` much later.

Ad settings like these are usually filled in asynchronously, so the string may still be null when the scene is built. `Integer.parseInt(null)` throws `NumberFormatException`, so the manager settles on -1. Every later `showExitAd` then falls into the `default` branch. The exit ad is silently lost for the whole session, even though the settings hold a perfectly good value by then. The same staleness hits a value that changes during the session: the manager keeps acting on the old one.

I want the value to be read at the moment it is used. I will move the lookup and parse into one package-private method, `resolveExitAdId()`. It picks the getter from `useAlternateId`, parses the string, and returns -1 on `NumberFormatException`. `showExitAd` calls it first, stores the result in `exitAdId`, and then logs and switches exactly as before.

The constructor also calls it once, so `exitAdId` still holds a meaningful value straight after construction. That matters because `exitAdId` is a package-private field. Something in the same package, such as the listener classes that hold a reference to the manager, could probably read it, and I do not want that field to sit at its default of 0 until the first exit.

This also removes the duplicated try/catch. The constructor had two copies of the same parse-and-fallback block, one per branch. A single method with a conditional expression choosing the getter covers both. Keeping `useSecondaryId` semantics is straightforward: the constructor already stores it in `useAlternateId`, so the helper can rely on that field. The behaviour for the secondary flag stays the same, just evaluated later.

I considered a public refresh method that callers would invoke once the settings arrive. That puts the burden on the game scene and the exit confirm listener. It would need changes outside this class, and it is easy to forget. I also considered re-reading the settings inside the switch expression without writing to `exitAdId`. But then the field and the log would disagree with what actually ran. Re-reading the settings on each exit costs one getter call and one parse, which is nothing next to loading a full-page ad.

Edge cases stay as they were. A null string and a non-numeric string both still become -1 and show nothing, because `Integer.parseInt` throws `NumberFormatException` for both. A numeric value other than 2 or 9 still falls into `default`. Negative or out-of-range numbers behave the same way. The typeId constants and the switch labels are untouched, so the requirement that they stay final constant initialisers still holds. The log line keeps its exact text and now prints the freshly read value.

Take the case where the primary exit type is null when the scene is built and becomes "2" before the player exits. Today `exitAdId` is -1 from construction. `showExitAd` logs "id thoat: -1" and does nothing. With the new lines, `showExitAd` reads "2", parses 2, logs "id thoat: 2" and calls `showInterstitial(engine)`. In a second case, the type is "9" at construction and later "abc". Today the manager keeps showing StartApp ads on every exit. With the new lines, the read gives -1 and no ad is shown, which matches what the settings currently say.

Two comments have to be fixed. The class doc currently says the exit ad type is fixed at construction; that becomes false, so it should say the type is read each time an exit ad is requested. The inline remark about null or non-numeric values becoming -1 moves with the parse, into the doc of the new method. I will also give `exitAdId` a short comment saying it holds the last value read and is refreshed on every `showExitAd` call, since its meaning shifts slightly.

A test should pin down four things. First, a settings value that changes after construction is honoured on the next `showExitAd`. Second, null and non-numeric values still produce no ad. Third, a manager built with `useSecondaryId` true reads the secondary getter on each call, not the primary. Fourth, `exitAdId` after construction equals what the settings held at that time. `AdSettings` is static, so the test probably needs a way to set its values before each step. Checking which branch ran can be done through the stored `exitAdId`, since `resolveExitAdId` itself has no side effects beyond the settings read.

@@ -9,7 +9,8 @@
 import org.andengine.engine.Engine;
 
 /**
- * The exit ad type is fixed at construction. useSecondaryId switches to the secondary AdSettings
+ * The exit ad type is read from AdSettings each time an exit ad is requested, so values that arrive
+ * or change after construction are honoured. useSecondaryId switches to the secondary AdSettings
  * value.
  */
 public class InterstitialAdManager {
@@ -19,22 +20,8 @@
 			this.activity = activity;
 			this.useAlternateId = useSecondaryId;
 			startAppAd = new StartAppAd(activity);
-			if (!useSecondaryId) {
-				String id = com.ppwdplib.atools.AdSettings.getExitAdType();
-				try {
-					// A null or non-numeric type becomes -1, which showExitAd ignores.
-					this.exitAdId = Integer.parseInt(id);
-				} catch (NumberFormatException nfe) {
-					 this.exitAdId = -1;
-				}
-			} else {
-				String id = com.ppwdplib.atools.AdSettings.getSecondaryExitAdType();
-				try {
-					this.exitAdId = Integer.parseInt(id);
-				} catch (NumberFormatException nfe) {
-					 this.exitAdId = -1;
-				}
-			}
+			// Initial read only; showExitAd reads the type again before every exit ad.
+			this.exitAdId = resolveExitAdId();
 		}
 
 		// ~ Properties
@@ -55,7 +42,25 @@
 		public final int typeId8 = 8;
 		public final int typeId9 = 9;
 		public final int typeId10 = 10;
+		/**
+		 * Last exit ad type read from AdSettings; refreshed on every showExitAd call.
+		 */
 		int exitAdId;
+
+		/**
+		 * Reads the current exit ad type from AdSettings, primary or secondary depending on
+		 * useAlternateId. A null or non-numeric type becomes -1, which showExitAd ignores.
+		 */
+		int resolveExitAdId() {
+			String id = useAlternateId
+					? com.ppwdplib.atools.AdSettings.getSecondaryExitAdType()
+					: com.ppwdplib.atools.AdSettings.getExitAdType();
+			try {
+				return Integer.parseInt(id);
+			} catch (NumberFormatException nfe) {
+				return -1;
+			}
+		}
 		// ~ AdMob
 		// ===================================================================================
 		InterstitialAd interstitialAd = null;
@@ -86,6 +91,7 @@
 		}
 
 		public void showExitAd(@SuppressWarnings("rawtypes") Engine engine) {
+			exitAdId = resolveExitAdId();
 			android.util.Log.e("showFullAds", "id thoat: "+exitAdId);
 			switch (exitAdId) {
 			case typeId2:
